Reportable failures, the two-button information dialog, the upgrade request and the work e-mail dialogs fail with an IllegalStateException when they are asked for while their activity is in the background with its state saved, which is easy to hit when a network answer arrives late. They should appear once the user returns to the activity, and be dropped if it is destroyed first. Also, a dialog asked to replace the current one leaves an earlier reportable failure standing underneath. It should take that failure's place too, whether the failure is already on screen or still waiting.

This class shows two kinds of dialog. Plain ones, apart from the settings dialog, go through the private show method, which registers them with a BaseActivity and then calls show on the Dialog. The others are dialog fragments: the reportable failure, the two-button information dialog, the upgrade request and the two uses of WorkEmailErrorDialog. Each of these hands itself straight to the activity's support fragment manager, and both weaknesses come from that second route.

The first weakness is timing. The only gate on the activity's state before a fragment dialog is shown is AppUtils.isActivityDead. An activity that the user has left for another app is not dead, it is merely stopped with its state saved. In that condition an ordinary fragment transaction, which is what DialogFragment.show issues, is refused with an IllegalStateException. Dialogs like these mostly follow network answers, and such answers do not care whether the user is still looking at the screen.

The second weakness is what replaceCurrent means. In showLogFailureDialog it calls dismissCurrentDialog on a BaseActivity, and the current dialog is what show passes to setCurrentDialog. A SimpleFailureDialog is never passed there, so a later replacing dialog probably has no way to find it through the activity. The plain route has the same hole from the other side: it dismisses the current dialog and ignores any failure fragment.

Take a stopped activity and a call to showLogFailureDialog with the message "Upload failed <ref 12>", the tag "Claims" and replaceCurrent false. Under the present lines the activity is alive, the dialog is built, and show on the fragment manager throws. Under the new lines isStateSaved is true, so the dialog joins a waiting list and observes the activity's lifecycle. When the activity is started again the manager accepts transactions, and the dialog is shown under the same tag "Claims".

Now take an activity in the foreground and two failures, "First" and later "Second", both with replaceCurrent true. Today "Second" opens above "First", and pressing OK uncovers "First" again. With the new behaviour "First" is found among the activity's fragments and dismissed before "Second" is built, so the user answers one dialog. LinkAccountActivity already asks for replacement through showErrorDialog, so this is a path the program really takes.

The cheapest answer to the timing problem would be to return early when the state is saved. I reject it because the message is then lost without a trace, and a failed request or a required upgrade is precisely what the user should hear about. Showing with allowed state loss is the other obvious choice. It avoids the exception, but DialogFragment offers no public show variant for it, so I would be assembling the transaction by hand and bypassing whatever a subclass does in show. Waiting keeps both the message and the normal route.

For the waiting itself I use the lifecycle that FragmentActivity already exposes, through a small observer that holds the activity, the dialog and the tag. It does not trust a particular event. On anything except destruction it asks the fragment manager whether the state is still saved and does nothing while the answer is yes. That matters because a newly registered observer is brought up to the current state at once and so receives a creation event while the activity is still stopped. If the manager were not ready at the start event, the resume event would give it a second chance.

The list of waiting dialogs is static, so its cleanup needs care: each entry holds a strong reference to an activity. An entry leaves the list in three ways, when it is shown, when a replacing dialog supersedes it, and when its activity is destroyed. All three go through one method that removes it from the list and from the lifecycle together. Before showing, the observer also repeats the isActivityDead check, since an activity may be finishing by the time it is started again. I assume that check covers destroyed activities as well, as its name suggests, so no entry should be registered on a lifecycle that has already ended.

Replacement happens at the moment of the request and not when the waiting dialog finally appears. That matches the present order, where dismissCurrentDialog runs immediately. It also prevents an old waiting request from dismissing something newer when the user comes back. Because a replacement may be requested while the state is saved, the earlier failure has to be dismissed with dismissAllowingStateLoss; a plain dismiss would run into the very exception I am removing. If the activity is then destroyed and restored from its saved state, the old failure may return, which I find better than showing nothing.

I limit replacement to SimpleFailureDialog on purpose. Activities tend to pass one tag for every dialog they show, so matching by tag could let a failure sweep away an upgrade request or a work e-mail dialog. Matching by type avoids that and also works when the tag is null. It agrees with the way the current dialog is dismissed today, without any regard to tags.

The plain route shares the same helper, so showDetailDialog and everything built on it also clears reportable failures when replaceCurrent is true. When it is false nothing is dismissed, exactly as now, and two failures that do not ask for replacement still stack. If both arrive in the background, both wait and are shown in the order they were requested. For an activity that is not a FragmentActivity the helper stops early, because such an activity has no support fragment manager to search.

One limit remains. DialogFragment.show only schedules its transaction, so a failure requested moments earlier in the same pass of the main loop is not yet among the manager's fragments, and a replacing dialog will not find it. Forcing pending transactions would close that gap, but it throws when called from inside a running fragment transaction, and these static methods can be called from anywhere. I prefer the rare stacked dialog. I also leave the cancelable argument of showForceUpgradeDialog alone: it is not applied today, and whether an upgrade may be dismissed is probably the fragment's own decision.

No signature changes, so callers such as LoginActivityV3 and IntroActivityV3 compile as before. For an activity whose state is not saved, the fragment dialogs are still shown at once, through the same show call and with the same tags, including the simple class name used for the information dialog. The class comment and the explanation of replaceCurrent on showDetailDialog would no longer tell the whole story, so both have to mention the waiting and the failures.

Tests should drive an activity to the created state after it has been resumed, ask for a reportable failure, and check that nothing is thrown and no dialog is present until the activity is resumed. A second case destroys the activity while the dialog waits and checks that it never appears. For replacement, I would pin an already shown failure giving way to a replacing one and to a replacing plain dialog, two waiting failures where only the later replacing one survives, and a work e-mail dialog under the same tag left untouched.

@@ -4,7 +4,12 @@
 import android.app.Dialog;
 import android.content.Context;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fenrimex.android.R;
 import com.fenrimex.android.global.AppPref;
@@ -25,29 +30,78 @@
 import app.signup.WorkEmailErrorDialog;
 import app.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the app's standard dialogs. A dialog is shown only while its activity is alive; one
- * that the activity should know about becomes the activity's current dialog.
+ * that the activity should know about becomes the activity's current dialog. A fragment dialog
+ * asked for while the activity has its state saved waits until the activity is started again.
  */
 public final class DialogUtils {
 
+    /** The fragment dialogs that wait for their activity to come back, oldest first. */
+    private static final List<WaitingDialog> WAITING_DIALOGS = new ArrayList<>();
+
     private DialogUtils() {
     }
 
     private static void show(Activity activity, Dialog dialog, boolean replaceCurrent) {
         if (AppUtils.isActivityDead(activity)) return;
-        if (activity instanceof BaseActivity) {
-            BaseActivity host = (BaseActivity) activity;
-            if (replaceCurrent) host.dismissCurrentDialog();
-            host.setCurrentDialog(dialog);
-        }
+        if (replaceCurrent) dismissReplaced(activity);
+        if (activity instanceof BaseActivity) ((BaseActivity) activity).setCurrentDialog(dialog);
         dialog.show();
+    }
+
+    /**
+     * Shows a fragment dialog under [tag]. While the activity has its state saved, its fragment
+     * manager refuses transactions, so the dialog waits until the activity is started again. An
+     * activity that is destroyed before that takes the waiting dialog with it.
+     */
+    private static void showFragment(FragmentActivity activity, DialogFragment dialog, String tag) {
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            dialog.show(activity.getSupportFragmentManager(), tag);
+            return;
+        }
+        WaitingDialog waiting = new WaitingDialog(activity, dialog, tag);
+        WAITING_DIALOGS.add(waiting);
+        activity.getLifecycle().addObserver(waiting);
+    }
+
+    /**
+     * Dismisses what a replacing dialog takes the place of: the activity's current dialog and its
+     * reportable failures, shown or still waiting.
+     */
+    private static void dismissReplaced(Activity activity) {
+        if (activity instanceof BaseActivity) ((BaseActivity) activity).dismissCurrentDialog();
+        if (!(activity instanceof FragmentActivity)) return;
+        dropWaitingFailures((FragmentActivity) activity);
+        dismissShownFailures((FragmentActivity) activity);
+    }
+
+    /** Forgets the reportable failures that wait for the activity. */
+    private static void dropWaitingFailures(FragmentActivity activity) {
+        for (WaitingDialog waiting : new ArrayList<>(WAITING_DIALOGS)) {
+            if (waiting.activity == activity && waiting.dialog instanceof SimpleFailureDialog) {
+                waiting.stopWaiting();
+            }
+        }
+    }
+
+    /** Dismisses the reportable failures on screen; this may happen while the state is saved. */
+    private static void dismissShownFailures(FragmentActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SimpleFailureDialog) {
+                ((SimpleFailureDialog) fragment).dismissAllowingStateLoss();
+            }
+        }
     }
 
     /**
      * The failure/info dialog: [showIconFlag] shows the icon, [showIcon] the company logo as icon,
      * [localizedMessage] looks the message up as a message code; [replaceCurrent] first dismisses
-     * the activity's current dialog. The callback runs when the user confirms.
+     * the activity's current dialog and its reportable failures, shown or still waiting. The
+     * callback runs when the user confirms.
      */
     public static void showDetailDialog(Activity activity, String title, String message, LogFailureRequest request,
                                         boolean showIconFlag, boolean showIcon, boolean cancelable,
@@ -87,11 +141,11 @@
     public static void showLogFailureDialog(Activity activity, String message, LogFailureRequest request, String tag,
                                             RetryListener listener, boolean cancelable, boolean replaceCurrent) {
         if (AppUtils.isActivityDead(activity) || !(activity instanceof FragmentActivity)) return;
-        if (replaceCurrent && activity instanceof BaseActivity) ((BaseActivity) activity).dismissCurrentDialog();
+        if (replaceCurrent) dismissReplaced(activity);
         SimpleFailureDialog dialog = SimpleFailureDialog.newInstance(message, request);
         dialog.setListener(listener);
         dialog.setCancelable(cancelable);
-        dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), tag);
+        showFragment((FragmentActivity) activity, dialog, tag);
     }
 
     public static void showErrorDialog(Activity activity, String message, LogFailureRequest request, String tag,
@@ -120,7 +174,7 @@
         InfoDialogFragment dialog = InfoDialogFragment.Companion.newInstance(title, message, positiveText, negativeText, isError, icon);
         dialog.setResultListener(listener);
         dialog.setCancelable(cancelable);
-        dialog.show(activity.getSupportFragmentManager(), InfoDialogFragment.class.getSimpleName());
+        showFragment(activity, dialog, InfoDialogFragment.class.getSimpleName());
     }
 
     /** The settings options of the app (about, terms, sign-out). */
@@ -135,7 +189,7 @@
                                               boolean cancelable) {
         if (AppUtils.isActivityDead(activity) || response == null) return;
         ForceUpgradeFragment dialog = ForceUpgradeFragment.newInstance(response);
-        dialog.show(activity.getSupportFragmentManager(), tag);
+        showFragment(activity, dialog, tag);
     }
 
     public static void showEmpEmailErrorDialog(FragmentActivity activity, String tag, int flowType,
@@ -143,7 +197,7 @@
         if (AppUtils.isActivityDead(activity)) return;
         WorkEmailErrorDialog dialog = WorkEmailErrorDialog.newInstance(flowType, response, listener);
         dialog.setCancelable(cancelable);
-        dialog.show(activity.getSupportFragmentManager(), tag);
+        showFragment(activity, dialog, tag);
     }
 
     /** The change-e-mail result dialog of the given flow; flow 2 names the new [email] in its title. */
@@ -153,7 +207,7 @@
         WorkEmailErrorDialog dialog = WorkEmailErrorDialog.newInstance(flowType, null, listener);
         dialog.getArguments().putString("updatedEmail", email);
         dialog.setCancelable(cancelable);
-        dialog.show(activity.getSupportFragmentManager(), tag);
+        showFragment(activity, dialog, tag);
     }
 
     /** Asks the user to rate the app, when the custom review flow is on; [from] names the screen. */
@@ -194,4 +248,37 @@
         if (!hasAngleBrackets(message)) return message;
         return message.substring(0, message.indexOf('<')).trim();
     }
+
+    /** A fragment dialog that is shown once its activity takes fragment transactions again. */
+    private static final class WaitingDialog implements LifecycleEventObserver {
+
+        private final FragmentActivity activity;
+        private final DialogFragment dialog;
+        private final String tag;
+
+        WaitingDialog(FragmentActivity activity, DialogFragment dialog, String tag) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+
+        /** Takes the dialog off the list, either to show it or to drop it. */
+        void stopWaiting() {
+            WAITING_DIALOGS.remove(this);
+            activity.getLifecycle().removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWaiting();
+                return;
+            }
+            // A new observer first gets the events up to the current state; the state is still saved then.
+            if (activity.getSupportFragmentManager().isStateSaved()) return;
+            stopWaiting();
+            if (AppUtils.isActivityDead(activity)) return;
+            dialog.show(activity.getSupportFragmentManager(), tag);
+        }
+    }
 }
